The media browser tests leave much of what an outside client relies on unchecked. The children helper quietly returns an empty list when a subscription never answers, so a silent service can pass for an empty one. The song category, the second album, skipping backwards and the browser's own search by title are never exercised, and the root categories and songs are never checked for being browsable or playable. Without these cases a car or headset could lose a whole category, or be unable to go back a track, and every test would still pass.

The test class drives MediaPlaybackService purely through MediaBrowserCompat and MediaControllerCompat, as a car or watch would. Browsing goes through the children helper: it subscribes to a parent id, pumps, and returns whatever onChildrenLoaded has put into a list. Its own comment admits the weak spot: if the callback has not fired by the time the pump finishes, the list is simply empty. For the existing assertions that happens to be caught indirectly, because they compare against non-empty sets. But any case that expects an empty or small result, or that only loops over the children, would pass on a subscription that never answered at all, or that answered for some other parent id.

So the first thing I want is to make the helper itself strict. I keep a second list of the ids that the callback reports, and after the pump I assert that it equals a one-element list holding the parent id that was asked for. A silent subscription then fails with a message naming the parent id, and a delivery for the wrong id fails too. Later deliveries can still append to the returned list, since the callback keeps its reference, so that part of the comment stays true; the sentence about the empty list becomes false and has to be rewritten to say that a silent or misdirected subscription fails the test.

I considered checking only that the list is non-empty inside the helper, but that would be wrong in the other direction: a category that is genuinely empty is a valid answer, and the helper would reject it. Checking that exactly one delivery arrived, for the right id, is the precise statement of what a subscription should do after one pump, and it says nothing about how many children there are.

Search has the same shape problem, only written inline in one test: an anonymous SearchCallback fills a list, then the test pumps. I want to search more than once, so I pull that into a search helper next to children, following the same pattern. It records the queries the callback answers and asserts that exactly the one sent came back, so a search that never returns fails instead of yielding an empty set. The existing "Ann" check then reads as titles(search("Ann")) and still expects Alpha and Beta, so nothing about that assertion loosens.

With the helper in place I add a second search, for the lowercase "gamma", expecting exactly Gamma. The test already shows that playFromSearch with "gamma" plays Gamma, and the "Ann" case shows that search matches artists as well as titles; what is not pinned is that the browser's search also matches a title regardless of case. Both paths are what a voice assistant would use, so they should agree.

The root test checks the five category ids in order, and that albums list First and Second, but it never looks at the flags on the items. A client decides whether to show a folder arrow or a play button from isBrowsable and isPlayable, so a category marked only playable would be unusable in a car even though its id is right. I add a test that walks the root children and asserts every one is browsable.

The same test browses __BY_SONG__, which no test touches today. The library holds Alpha and Beta on album First and Gamma elsewhere; the album test shows only First and Second exist, and the no-queue test shows Gamma's artist has one song and Ann two, so three songs in all. I assert the set of titles is Alpha, Beta and Gamma and, because titles drops repeats, separately that the list has exactly three items, so a song listed twice is caught. Each of those items must be playable, since a client plays straight from that list.

The second album is also untouched. Since First holds Alpha and Beta and the albums are First and Second, Second must hold Gamma, and nothing else among the three songs. A new test browses Second, expects exactly Gamma, plays it by media id and then checks the consequence the existing album test establishes for First: the album becomes the queue. Here that means the queue titles are just Gamma and playListLen is 1. This is the one-song edge of the album-as-queue rule, where an off-by-one in building the queue would show up as 0 or as a leftover song.

For transport controls, skipToNext is covered but skipToPrevious is not. I add a test that plays Beta from album First, confirms Beta is playing, then skips back and expects Alpha. The existing transport test's skipToNext from Alpha lands on Beta, so the album queue is ordered Alpha then Beta, and previous from Beta should be Alpha. I pump after starting Beta, so the position is near the start and a "restart the current song if far in" rule cannot intervene. I also check that the queue is still Alpha and Beta with playListLen 2, so skipping back moves within the queue and does not rebuild it.

To make the changes concrete: today, if the service never answered a subscription to "__BY_SONG__", children("__BY_SONG__") would return an empty list and a loop asserting isPlayable over it would pass vacuously. With the stricter helper the same call fails with "children of __BY_SONG__" and shows expected [__BY_SONG__] against an empty delivered list. In the other direction, for a working service, children("__ROOT__") returns the same five items as before and delivered holds "__ROOT__" once, so the existing root assertion is unaffected.

A second example: search("gamma") today has no counterpart; with the helper it delivers the single item Gamma, titles gives the set containing "Gamma", and the query list holds "gamma" once. If the search matched case-sensitively, the set would be empty and the new assertion would fail, while playFromSearch could still succeed, which is exactly the disagreement I want to see.

There are edge cases to watch. Subscribing twice to the same parent id within one test can make the earlier callback receive a second delivery; that only appends to the earlier list, and the new callback's delivered list still sees one id, so the assertion holds. None of the new tests subscribe to the same id twice anyway. The assertion message concatenates the parent id, which is always a non-null string here.

I need assertTrue, so its static import joins the existing assertEquals one. Everything else the new lines call, MediaItem.isBrowsable and isPlayable, getQueueId-free queue reads through service().queue, and the transport controls, is already in use in this class or on types it imports.

I leave genres, playlists and folders alone: nothing in these tests tells me what tags or folder layout the temporary library has, so any assertion about their contents would be a guess rather than a check.

@@ -11,6 +11,7 @@
 package mp3.music.download.player.music.search.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,20 +85,43 @@
     }
 
     /**
-     * Subscribes, pumps, then returns whatever has arrived; if the callback has not fired by then,
-     * the list is empty. Later deliveries still append, because the callback keeps a reference to
-     * the list.
+     * Subscribes, pumps, then returns what the callback delivered. The pump must bring exactly one
+     * delivery, for the parent id that was asked for; a subscription that stays silent or answers
+     * for another id fails the test instead of passing on an empty list. Later deliveries still
+     * append, because the callback keeps a reference to the list.
      */
     private List<MediaItem> children(String parentId) {
         List<MediaItem> items = new ArrayList<>();
+        List<String> delivered = new ArrayList<>();
         browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String id, List<MediaItem> children) {
+                delivered.add(id);
                 items.addAll(children);
             }
         });
         Host.pump();
+        assertEquals("children of " + parentId, Arrays.asList(parentId), delivered);
         return items;
+    }
+
+    /**
+     * Sends a search, pumps, then returns the items of its result. As with children, the result
+     * must arrive exactly once, for the query that was sent, or the test fails.
+     */
+    private List<MediaItem> search(String query) {
+        List<MediaItem> found = new ArrayList<>();
+        List<String> answered = new ArrayList<>();
+        browser.search(query, null, new MediaBrowserCompat.SearchCallback() {
+            @Override
+            public void onSearchResult(String q, Bundle extras, List<MediaItem> items) {
+                answered.add(q);
+                found.addAll(items);
+            }
+        });
+        Host.pump();
+        assertEquals("search for " + query, Arrays.asList(query), answered);
+        return found;
     }
 
     /**
@@ -152,6 +176,22 @@
     }
 
     @Test
+    public void rootCategoriesAreBrowsableAndEverySongIsPlayable() {
+        // A client shows a category as a folder only if it is flagged browsable.
+        for (MediaItem category : children("__ROOT__")) {
+            assertTrue(category.getMediaId() + " is browsable", category.isBrowsable());
+        }
+        List<MediaItem> songs = children("__BY_SONG__");
+        // Every song in the library appears under the song category; titles drops repeats, so the
+        // size check catches a song listed twice.
+        assertEquals(new TreeSet<>(Arrays.asList("Alpha", "Beta", "Gamma")), titles(songs));
+        assertEquals(3, songs.size());
+        for (MediaItem song : songs) {
+            assertTrue(song.getDescription().getTitle() + " is playable", song.isPlayable());
+        }
+    }
+
+    @Test
     public void playFromMediaIdPlaysTheSongWithItsAlbumAsQueue() {
         // Browses root, then albums, then First, and takes the song ids from that last list.
         List<MediaItem> songs = children(named(children("__BY_ALBUM__"), "First").getMediaId());
@@ -162,6 +202,18 @@
         // Beta and playListLen is 2.
         assertEquals(new TreeSet<>(Arrays.asList("Alpha", "Beta")), titles(service().queue));
         assertEquals(2, service().playListLen);
+    }
+
+    @Test
+    public void secondAlbumHoldsOnlyGammaAndQueuesItAlone() {
+        List<MediaItem> songs = children(named(children("__BY_ALBUM__"), "Second").getMediaId());
+        assertEquals(new TreeSet<>(Arrays.asList("Gamma")), titles(songs));
+        controller.getTransportControls().playFromMediaId(named(songs, "Gamma").getMediaId(), null);
+        Host.pump();
+        assertEquals("Gamma", playing());
+        // The album becomes the queue even when it holds a single song.
+        assertEquals(new TreeSet<>(Arrays.asList("Gamma")), titles(service().queue));
+        assertEquals(1, service().playListLen);
     }
 
     @Test
@@ -173,16 +225,10 @@
         controller.getTransportControls().playFromSearch("gamma", null);
         Host.pump();
         assertEquals("Gamma", playing());
-        List<MediaItem> found = new ArrayList<>();
         // "Ann" matches no title, yet Alpha and Beta come back, so search also matches the artist.
-        browser.search("Ann", null, new MediaBrowserCompat.SearchCallback() {
-            @Override
-            public void onSearchResult(String query, Bundle extras, List<MediaItem> items) {
-                found.addAll(items);
-            }
-        });
-        Host.pump();
-        assertEquals(new TreeSet<>(Arrays.asList("Alpha", "Beta")), titles(found));
+        assertEquals(new TreeSet<>(Arrays.asList("Alpha", "Beta")), titles(search("Ann")));
+        // The browser's search matches a title regardless of case, as playFromSearch does.
+        assertEquals(new TreeSet<>(Arrays.asList("Gamma")), titles(search("gamma")));
     }
 
     @Test
@@ -211,6 +257,21 @@
     }
 
     @Test
+    public void skipToPreviousFromBetaReturnsToAlpha() {
+        List<MediaItem> songs = children(named(children("__BY_ALBUM__"), "First").getMediaId());
+        controller.getTransportControls().playFromMediaId(named(songs, "Beta").getMediaId(), null);
+        Host.pump();
+        assertEquals("Beta", playing());
+        // Beta has only just started, so going back moves to the song before it in the queue.
+        controller.getTransportControls().skipToPrevious();
+        Host.pump();
+        assertEquals("Alpha", playing());
+        // The skip moves within the album's queue rather than replacing it.
+        assertEquals(new TreeSet<>(Arrays.asList("Alpha", "Beta")), titles(service().queue));
+        assertEquals(2, service().playListLen);
+    }
+
+    @Test
     public void skipToQueueItemWhilePausedPlaysThatSong() {
         List<MediaItem> songs = children(named(children("__BY_ALBUM__"), "First").getMediaId());
         controller.getTransportControls().playFromMediaId(named(songs, "Alpha").getMediaId(), null);
